Reading a clock into a model that already holds date exceptions always adds to them, so a second read lists every exception twice and ones deleted on the device linger. Callers should be able to ask for the lists to mirror the latest read, while existing calls keep appending.

Most of what encode stores is assigned: daysPower, records, daysPowerSecond and recordsSecond all take the freshly decoded value. The exceptions are the odd ones out, because each decoded entry goes through add on exceptionChn1 or exceptionChn2 and nothing empties those lists first. The existing comment admits that decoding twice into one model adds the exceptions twice. So a re-read refreshes the weekly programs but piles up the exceptions.

I want this to be a choice made per call, not a new default. The Java decoder passes a model and the block list, and it may hand over a model whose exceptions are meant to survive, which still has to be checked before anyone switches it over. A third parameter, replaceExceptions, defaulting to false keeps the appending behaviour. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads for the two-argument call to keep compiling. Dropping duplicates while adding would be the other route, but it would leave behind exceptions that no longer exist on the device, and it would depend on how RecordModel compares.

Take a model with three entries in exceptionChn1 and blocks that decode to the same three. Today the list ends up with six; with replaceExceptions set it ends up with three. If the blocks decode to no exceptions for that channel, today the old three stay, and with the option the list becomes empty. Without the option both results are as they are now.

The order matters: I decode a channel's exceptions first and empty its list afterwards, so if decoding them throws, that channel's old entries are still there. This is not a rollback of the whole model, since channel 1 may already be replaced when channel 2 fails. Tests should pin down a double read with and without the option on both channels, a read with no exceptions clearing old ones, and the two-argument call from Java.

@@ -23,10 +23,12 @@
     private val TAG = javaClass.toString()
 
     /**
-     * The exception lists are appended to, not replaced, so decoding twice into one model adds the
-     * exceptions twice.
-     */
-    fun encode(deviceModel: DeviceModel, blocks: List<ByteArray>): DeviceModel {
+     * By default the exception lists are appended to, not replaced, so decoding twice into one
+     * model adds the exceptions twice. With replaceExceptions set, the exceptions already in the
+     * model are dropped and both lists hold only what these blocks contain.
+     */
+    @JvmOverloads
+    fun encode(deviceModel: DeviceModel, blocks: List<ByteArray>, replaceExceptions: Boolean = false): DeviceModel {
         blocks.forEachIndexed { index, item -> Log.d("TEST", "encoder: $index data: ${byteArrayToHex(item)}") }
 
         encodeMode(deviceModel, blocks)
@@ -35,11 +37,21 @@
         encodeLoc(deviceModel, blocks)
 
         deviceModel.daysPower = encodeAstro(blocks, ConfigurationBlockAddress527.SUNRISE_CH1_START)
-        encodeExceptions(blocks, ConfigurationBlockAddress527.EXCEPTION_CH1).forEach { deviceModel.exceptionChn1.add(it) }
+        // Each list is cleared only after its channel is decoded, so a failure there keeps the old
+        // entries of that channel.
+        val exceptionsFirst = encodeExceptions(blocks, ConfigurationBlockAddress527.EXCEPTION_CH1)
+        if (replaceExceptions) {
+            deviceModel.exceptionChn1.clear()
+        }
+        exceptionsFirst.forEach { deviceModel.exceptionChn1.add(it) }
         deviceModel.records = encodeWeeklyProgram(blocks, ConfigurationBlockAddress527.WEEKLY_CH1)
 
         deviceModel.daysPowerSecond = encodeAstro(blocks, ConfigurationBlockAddress527.SUNRISE_CH2_START)
-        encodeExceptions(blocks, ConfigurationBlockAddress527.EXCEPTION_CH2).forEach { deviceModel.exceptionChn2.add(it) }
+        val exceptionsSecond = encodeExceptions(blocks, ConfigurationBlockAddress527.EXCEPTION_CH2)
+        if (replaceExceptions) {
+            deviceModel.exceptionChn2.clear()
+        }
+        exceptionsSecond.forEach { deviceModel.exceptionChn2.add(it) }
 
         deviceModel.recordsSecond = encodeWeeklyProgram(blocks, ConfigurationBlockAddress527.WEEKLY_CH2)
 
